checkTariffVersion is supposed to bring the saved tariff list in line with what the server reports. Today it only drops tariffs whose ids the server no longer lists. A tariff the server still lists, but with a newer version, stays in the local list unchanged. Because lookups check this list before the database, orders keep being priced and named with the outdated tariff data.

The check should also drop a local tariff when its version differs from the server's. The list should then be saved, just as it already is after a removal.

Right now checkTariffVersion does two things. First it walks the local tariffs with a while loop and removes every entry whose id is missing from serverTariffs. The index only moves forward when an entry is kept. Then it runs a nested for loop over serverTariffs and tariffs that breaks when the ids match and does nothing else. That second loop has no effect. It looks like the version comparison the method is named for was meant to go there and never got written. So only presence is ever checked. A local entry with a matching id but an older version passes. changed stays false and nothing is saved.

This matters because of how lookups work. getTariffById searches the in-memory list first and only falls back to the database table afterwards. A stale local entry therefore hides whatever newer data exists elsewhere. prepareTariff and getTariffName both go through getTariffById, so the outdated exec and name win. The database fallback is probably where the tariff controller keeps newer tariffs. Once the stale entry is gone, a lookup can reach that data, or the tariff shows up as missing and gets fetched again.

I could add a second removal pass in place of the dead loop. But that would scan the lists twice and keep the fiddly index handling in two places. It is simpler to extend the existing while loop. For each local entry I look up the matching server tariff once. The entry goes when that lookup finds nothing or when the versions differ. The index rule stays exactly as it is. For that lookup I add a small private helper that returns the tariff with a given id from a list, or null. The dead nested loop disappears because the new condition covers what it seemed meant to do.

I considered updating the stale entry in place, the way addTariffInList copies version, exec and name. That doesn't fit here. The server list passed in here is for comparison, and nothing in this method suggests its entries carry executable data. Copying a null exec over a working one would turn a stale tariff into a missing one without saying so. Removal is consistent with how vanished tariffs are already handled. For the same reason, server tariffs that are absent locally are still not added.

Tariff.version is assigned from OrderTariffEntity.getHash() in getTariffById, and I don't want the comparison to depend on whether that is a number or a string. java.util.Objects.equals handles both: primitives are boxed and compared by value, strings are compared by content. Two null versions count as equal, so such entries are kept as before. The import goes next to the other java.util imports, and Iterator stays where it is.

Nothing else in the method changes. The list's own version is not touched. The existing closing comment still says the file is rewritten only when something was removed and the stored version is left alone, and both stay true with the new condition. I am also extending the comment above the loop and adding a short doc comment to the method. The file's header description gets one more sentence saying what the check drops.

Take a local list of id 3 with version 7 and id 4 with version 2, and a server list of id 3 with version 8 and id 4 with version 2. With the current lines nothing is removed and changed stays false. The file is not rewritten, and getTariffById(3) keeps returning version 7. With the new lines id 3 is removed, the list becomes just id 4, and save runs. A lookup for 3 then goes to the database, or yields null if the database lacks it too.

A second case is a local list of id 5 with version 1 and a server list without 5. Both versions remove id 5 and save, so existing behaviour for missing ids stays the same. A test should cover three things: a matching version keeps the entry and skips the save, a differing version removes exactly that entry, and two adjacent stale entries are both removed, which checks the index handling after a removal.

@@ -4,7 +4,8 @@
  * tariff table in the app database. getTariffName and prepareTariff pick a tariff for an order by
  * a fixed priority: the order's own or market tariff, the taximeter's tariff, the tariff set by a
  * shift, and the driver's own tariff. load must run before lookups to restore what save wrote;
- * otherwise the list starts empty with version -1.
+ * otherwise the list starts empty with version -1. checkTariffVersion drops local tariffs that the
+ * server no longer lists or lists with another version.
  */
 package ru.zenrenix.www.Storage.Tariff;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.R;
@@ -74,6 +76,18 @@
         return tariff;
     }
 
+    /**
+     * Returns the tariff with the given id from the list, or null when the list lacks it.
+     */
+    private static Tariff findTariffIn(ArrayList<Tariff> list, int tariffId) {
+        for (Tariff item : list) {
+            if (item.id == tariffId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static Tariff getMyTariff() {
         if (myTariffId > 0) {
             return getTariffById(myTariffId);
@@ -166,35 +180,26 @@
         return (t == null) ? defName : t.name;
     }
 
+    /**
+     * Drops local tariffs that the server no longer lists or lists with another version, so that
+     * lookups stop using their outdated data. Server tariffs missing here are not added.
+     */
     public static void checkTariffVersion(ArrayList<Tariff> serverTariffs) {
         boolean changed = false;
 
         int i = 0;
-        // Local tariffs whose ids are missing from the server list are dropped. The index only
-        // advances when an item is kept, because a removal shifts the next item into place i.
+        // Local tariffs whose ids are missing from the server list, or whose version differs from
+        // the server's, are dropped. The index only advances when an item is kept, because a
+        // removal shifts the next item into place i.
         while (i < tariffs.size()) {
-            boolean findTariff = false;
-
-            for (int j = 0; j < serverTariffs.size(); j++) {
-                if (serverTariffs.get(j).id == tariffs.get(i).id) {
-                    findTariff = true;
-                    break;
-                }
-            }
-
-            if (!findTariff) {
+            Tariff localTariff = tariffs.get(i);
+            Tariff serverTariff = findTariffIn(serverTariffs, localTariff.id);
+
+            if (serverTariff == null || !Objects.equals(serverTariff.version, localTariff.version)) {
                 tariffs.remove(i);
                 changed = true;
             } else {
                 i++;
-            }
-        }
-
-        for (Tariff serverTariff : serverTariffs) {
-            for (Tariff tariff : tariffs) {
-                if (tariff.id == serverTariff.id) {
-                    break;
-                }
             }
         }
 
